A payment screen that wants the pay configuration together with the user's vouchers has to chain `loadPayInfo` and `loadCardList` by hand. Several paths in that chain end with no answer at all:

- the device is offline;
- the info reply is empty;
- a rate field cannot be parsed;
- the user is not logged in.

In those cases the screen can wait forever. A parse error in a rate field can also escape the network callback. Callers need a single call that loads the configuration, attaches the vouchers and always reports back exactly once, either with the finished config or with a failure. The behaviour of `loadPayInfo` and `loadCardList` themselves must stay as it is.

Today, getting a pay configuration with vouchers is a two-step dance. `loadPayInfo` calls `fetchInfo`, parses the reply with `parsePayConfig`, hands the result to `PayInfoCallback.onPayConfig` and then stores the pay-way map in `YTAppService.paramMap`. A caller that also wants vouchers then calls `loadCardList` with that `PayConfig`. `loadCardList` fills in the cards and answers a `CardListCallback` with `onSuccess` or `onFail`. Each step on its own has gaps where nobody is told anything, and chaining them stacks those gaps.

Here are the silent paths I count.

- Offline: `fetchInfo` only shows a toast and dismisses the dialog. The `NetCallBack` is never reached.
- Null response: `loadPayInfo` toasts and returns without calling the callback.
- Empty `data`: `loadPayInfo` does nothing at all, not even a dismiss.
- Non-numeric rate: a string like "abc" in `per`, `ger` or `integral_rebate_rate` makes `Float.parseFloat` throw a `NumberFormatException`. `loadPayInfo` catches only `JSONException`, so this propagates out of the network callback.
- Not logged in: `loadCardList` toasts "请您重新登录" and never calls its callback.

There is also an ordering quirk. `onPayConfig` runs before `YTAppService.paramMap` is replaced. A caller that starts `loadCardList` from inside `onPayConfig`, and later uses `firstPaywayKey` or `getPaywayId`, may still be reading the old map when it starts.

I want one public entry point, `loadPayInfoWithCards(activity, creator, amount, callback)`, that takes a `CardListCallback`. Every path ends in exactly one of `onSuccess(payConfig)` or `onFail(...)`. Reusing `CardListCallback` fits because its two methods already carry a `PayConfig`. `loadCardList` already calls it with a possibly null config, so `onFail(null)` is a shape callers must already cope with.

The obvious alternative is to change `loadPayInfo` and `loadCardList` so they always call back. I am not doing that. `AdvertDispatcher` calls `loadPayInfo` with creator "public" for a silent background load. `PayView` drives `fetchInfo` directly. Existing callbacks may not expect to be invoked on paths that are silent today, and `PayInfoCallback` exposes only `onPayConfig`, so there is nothing to report failure through. Keeping the old methods exactly as they are and adding a new loader is the compatible route.

To avoid two copies of the response parsing, I move the body of `loadPayInfo`'s `onNetSuccess` into a private helper, `readPayConfig(activity, netResponse)`. It keeps the existing side effects:

- A null response dismisses the dialog and shows "无数据" with a null response.
- Empty data returns null with no toast and no dismiss.
- A `JSONException` is logged, the dialog dismissed and "数据解析错误" shown.
- A `NumberFormatException` still propagates, since only the JSON error is caught.

`loadPayInfo` then calls the helper and, when it gets a config, does what it does today: callback first, then the `paramMap` assignment. Its observable behaviour is unchanged, including the propagating `NumberFormatException`.

The new loader first checks `NetworkChecker.isNetworkAvailable`. It cannot rely on `fetchInfo` for this, because `fetchInfo`'s offline branch never reaches the `NetCallBack`. When offline it repeats the usual dismiss and "请检查网络" toast, then calls `onFail(null)`. When online it calls `fetchInfo` with the caller's creator. "public" still means no dialog, and anything else shows one, because that logic stays in `fetchInfo`.

In the new `onNetSuccess`, I wrap the helper in a try that catches `NumberFormatException`. That case gets the same log, dismiss and "数据解析错误" toast the JSON path uses. A null result from the helper covers null responses, empty data and JSON errors. In every one of those cases the loader dismisses the dialog (the empty-data path otherwise leaves it up) and calls `onFail(null)`.

With a config in hand, the loader first stores `payConfig.getPayWayMap()` into `YTAppService.paramMap`, before any callback runs. `firstPaywayKey` and `getPaywayId` called from `onSuccess` then see the fresh map.

Next it checks the login the same way `loadCardList` does: `userInfo` must be non-null with a non-empty `mem_id`. Without a login, `loadCardList` would toast and stay silent. So the loader shows the same "请您重新登录" toast, dismisses, and calls `onFail(payConfig)`. A caller that still wants to show pay ways without vouchers can do so, because the parsed config is not thrown away. With a login it simply delegates to `loadCardList(activity, payConfig, amount, callback)`, which already answers `onSuccess` or `onFail` and dismisses the dialog after the callback. The dialog opened by `fetchInfo` therefore stays up across both requests and closes once at the end.

On network failure from the info call, the new `onNetFail` mirrors `loadPayInfo`: dismiss, and show the "无数据" toast only for a non-null response. It then calls `onFail(null)`.

Edge cases:

- A reply without the `payway20190507` key leaves the config's pay-way map unset. The new loader, like `loadPayInfo`, writes that into `paramMap` as is. `firstPaywayKey` and `getPaywayId` already return "" when the map is null.
- Double dismisses, for example after the helper has already dismissed on a JSON error, are harmless because both helpers only ever call `LoadingDialog.dismiss()`.
- A null `callback` is tolerated everywhere, matching `loadCardList`.
- The `amount` is passed through unchanged, so `loadCardList` still sends it as `amount + ""`, for example "6.0" for 6f.

Example one: a logged-in user, online, with reply data `{"per":"0.1","payway20190507":{"and":{"a":{"id":3,"type":"h5"}}}}`.

- Today, `loadPayInfo` calls `onPayConfig` with a config whose ptb ratio is 0.1f, and only afterwards sets `paramMap` to `{alipay={3=h5}}`. Vouchers need a separate call.
- With the new loader, `paramMap` is `{alipay={3=h5}}` before the cards are requested. `onSuccess` receives the config with its card list. Inside it, `firstPaywayKey("alipay")` gives "3" and `getPaywayId("alipay", "3")` gives "h5".

Example two: reply data `{"per":"abc"}`.

- Today, `Float.parseFloat("abc")` throws and the exception leaves the callback uncaught.
- With the new loader, the user sees "数据解析错误", the dialog closes and `onFail(null)` is called.

With empty data the old path shows nothing and leaves the dialog up. The new loader closes it and calls `onFail(null)`.

Tests should pin down the following:

- Each of the offline, null-response, empty-data, bad-JSON, bad-number, network-failure and not-logged-in paths produces exactly one `onFail`, with null or with the parsed config respectively.
- The success path sets `paramMap` before `onSuccess` runs.
- `loadPayInfo` keeps its current behaviour, including calling `onPayConfig` before the map is replaced.

The file's header comment describes the flow between these methods, so I extend it to mention the combined loader.

@@ -5,7 +5,9 @@
  * which answers through a NetCallBack. loadPayInfo wraps fetchInfo, parses the reply into a
  * PayConfig and stores its pay-way map in the shared YTAppService.paramMap, which firstPaywayKey
  * and getPaywayId read afterwards; loadCardList then attaches the user's vouchers to that
- * PayConfig. The remaining methods build JSON payload strings or hand a presigned string to the
+ * PayConfig. loadPayInfoWithCards chains both steps and answers its CardListCallback exactly once
+ * on every path, offline included. The remaining methods build JSON payload strings or hand a
+ * presigned string to the
  * Ipaynow plugin.
  */
 package com.game.sdk.pay;
@@ -320,34 +322,18 @@
 
             @Override
             public void onNetSuccess(NetResponse netResponse) {
-                // A null response dismisses the dialog and shows a no-data toast, and the callback
-                // is never invoked.
-                if(netResponse == null){
-                    LoadingDialog.dismiss();
-                    ResponseUtil.showToast(activity, "无数据",null);
-                    return;
-                }
-                String info = netResponse.data;
-                // Empty data falls through silently: no callback, no toast and no dismiss here.
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        // The callback runs before YTAppService.paramMap is replaced, so
-                        // firstPaywayKey or getPaywayId called inside onPayConfig still read the
-                        // previous map.
-                        PayConfig payConfig = parsePayConfig(new JSONObject(info));
-                        if(callBack != null){
-                            callBack.onPayConfig(payConfig);
-                        }
-                        YTAppService.paramMap = payConfig.getPayWayMap();
-
-
-                    } catch (JSONException e) {
-                        // Only JSONException is caught; a NumberFormatException thrown by
-                        // parsePayConfig on a non-numeric ratio propagates out of this callback.
-                        Log.e("catch","err: ",e);
-                        LoadingDialog.dismiss();
-                        Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+                // A null response, empty data or a JSON error is handled inside readPayConfig,
+                // which then returns null, and the callback is never invoked. A
+                // NumberFormatException from a non-numeric ratio propagates out of this callback.
+                PayConfig payConfig = readPayConfig(activity, netResponse);
+                if(payConfig != null){
+                    // The callback runs before YTAppService.paramMap is replaced, so
+                    // firstPaywayKey or getPaywayId called inside onPayConfig still read the
+                    // previous map.
+                    if(callBack != null){
+                        callBack.onPayConfig(payConfig);
                     }
+                    YTAppService.paramMap = payConfig.getPayWayMap();
                 }
             }
 
@@ -361,6 +347,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取info.php的返回数据
+     *
+     * @return 解析出的支付配置,无数据或解析失败时为null
+     */
+    private static PayConfig readPayConfig(Activity activity, NetResponse netResponse) {
+        // A null response dismisses the dialog and shows a no-data toast.
+        if(netResponse == null){
+            LoadingDialog.dismiss();
+            ResponseUtil.showToast(activity, "无数据",null);
+            return null;
+        }
+        String info = netResponse.data;
+        // Empty data falls through silently: no toast and no dismiss here.
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return parsePayConfig(new JSONObject(info));
+        } catch (JSONException e) {
+            // Only JSONException is caught; a NumberFormatException thrown by
+            // parsePayConfig on a non-numeric ratio propagates to the caller.
+            Log.e("catch","err: ",e);
+            LoadingDialog.dismiss();
+            Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -495,6 +510,73 @@
     }
 
     /**
+     * 加载支付信息并附带用户代金券
+     *
+     * @param amount 用于查询代金券的金额
+     */
+    public static void loadPayInfoWithCards(final Activity activity, final String creator, final float amount,
+                                            final CardListCallback callback){
+        // fetchInfo drops the request without calling back when offline, so the check is made
+        // here first to let the caller hear about it.
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            LoadingDialog.dismiss();
+            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+            if(callback != null){
+                callback.onFail(null);
+            }
+            return;
+        }
+        fetchInfo(activity, creator, new NetCallBack() {
+
+            @Override
+            public void onNetSuccess(NetResponse netResponse) {
+                PayConfig payConfig;
+                try {
+                    payConfig = readPayConfig(activity, netResponse);
+                } catch (NumberFormatException e) {
+                    Log.e("catch","err: ",e);
+                    LoadingDialog.dismiss();
+                    Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    payConfig = null;
+                }
+                if(payConfig == null){
+                    // readPayConfig leaves the dialog open on empty data, so it is closed here.
+                    LoadingDialog.dismiss();
+                    if(callback != null){
+                        callback.onFail(null);
+                    }
+                    return;
+                }
+                // The shared pay-way map is replaced before any callback runs, so firstPaywayKey
+                // and getPaywayId already read the new map inside onSuccess or onFail.
+                YTAppService.paramMap = payConfig.getPayWayMap();
+                // loadCardList stays silent without a login, so that case is reported here and
+                // the parsed config is still handed back.
+                if(YTAppService.userInfo == null || TextUtils.isEmpty(YTAppService.userInfo.mem_id)){
+                    LoadingDialog.dismiss();
+                    Toast.makeText(activity, "请您重新登录", Toast.LENGTH_SHORT).show();
+                    if(callback != null){
+                        callback.onFail(payConfig);
+                    }
+                    return;
+                }
+                loadCardList(activity, payConfig, amount, callback);
+            }
+
+            @Override
+            public void onNetFail(NetResponse netResponse) {
+                LoadingDialog.dismiss();
+                if(netResponse != null){
+                    ResponseUtil.showToast(activity, "无数据", netResponse);
+                }
+                if(callback != null){
+                    callback.onFail(null);
+                }
+            }
+        });
+    }
+
+    /**
      * @return 支付方式
      */
     static String firstPaywayKey(String way){
